The technician confirmation dialog has no way to show that the user's choice is being carried out. After confirm is tapped, both buttons stay live and nothing on the dialog changes, so a slow operation looks like a missed tap and invites a second one. Screens using the dialog should be able to mark it as working. While marked, it should show progress in place of the buttons and ignore back presses, outside taps and cancel calls; dismissing it from code should still close it. Closing should clear the mark. Screens that never use this should notice no difference.

The dialog hands out its confirm and cancel views and leaves the behaviour to whoever opened it. The constructor builds the row of two buttons, adds it to the body, keeps the two button views in fields and sets the content. After that it has no notion of state: the row is a local variable, so once the constructor returns nothing in the class can reach it as a whole, and nothing represents the time between a tap and its outcome.

That time matters because of how the dialog is used. The QR scan screen fills in the name, phone and id card and attaches its own click listeners to confirm and cancel. What the confirm listener does is probably a request to a server, which I still have to check, but any such work leaves the same gap. If the listener keeps the dialog open until the work ends, the user sees an unchanged dialog and can tap confirm again. If it closes the dialog at once, a failure has no dialog to return to.

I want the dialog to own this state, because it owns the row. A caller could disable the two views through the getters, but that says nothing about progress, and every caller would have to repeat it and undo it correctly. One method, setWorking, with a matching isWorking, keeps it in one place. It has to be opt-in, since the dialog does not know what a caller's listener does or when it ends.

For the look, I swap the button row for a small spinner instead of greying the buttons out. Greying needs a disabled colour for each button, and a faded confirm could easily be mistaken for an ordinary grey button. Hiding the row leaves nothing to tap and needs no new text, so no string resource has to be added or translated. The row becomes INVISIBLE and not GONE, so it keeps its height and the dialog does not jump when the state changes.

To put the spinner where the buttons are, I wrap the row in a FrameLayout. The frame takes the layout parameters the row has in the body today, full width and wrapped height, and the row takes the same ones inside the frame, so the idle layout should come out as it is now. The spinner starts as GONE and so adds nothing to the frame's measurement. I use the small platform style because the default one could be taller than the row and would then stretch the frame when shown.

Hiding the buttons is not enough on its own. A dialog can also be closed by the back key or by a tap outside it, and on the platform both routes end in cancel(). Calling setCancelable(false) while working looks simpler, but turning it back on afterwards would overwrite a caller's own choice of false, and Dialog has no public getter to remember it by. Overriding cancel() covers both routes and leaves that setting alone. The cost is that a direct cancel() from code is ignored too, so the method comment says so and points to dismiss(), which still closes the dialog at any time.

The state must not outlive a showing. If a caller marks the dialog, dismisses it on success and later shows the same instance again, it would open with a spinner and no buttons. Dialog calls onStop() when it is dismissed, so I clear the mark there. Clearing it on the way out and not on the way in also means that a caller who marks the dialog before show() still gets the spinner.

Two sequences show the difference. Today, tapping confirm and then pressing back while the listener's work runs cancels the dialog, provided the caller left it cancelable. If the listener calls setWorking(true), the row is INVISIBLE, the spinner is VISIBLE, and back does nothing. If the work fails and the caller passes false, the row is VISIBLE, the spinner is GONE, and back cancels again. A caller that never touches setWorking has working at false throughout, so cancel() goes straight to the superclass and the buttons stay on screen.

One limit is worth knowing. performClick() runs a view's listener whether or not the view is visible, so code that triggers confirm that way still gets through while the dialog is working. Real touches do not reach an invisible view. An existing test performs a click on the cancel view of the latest dialog, and that keeps working because the button view and its listener are the same as before.

Tests should pin down that a fresh dialog is not working and that cancel() closes it. With the mark set, cancel() should leave it showing and run no cancel listener, while dismiss() should close it and leave isWorking() false. Passing false should make cancel() effective again. A last case should mark the dialog, dismiss it, show it again and check that the parent of the confirm view is visible. The header comment also needs a sentence on the new state, since it describes how callers work with the dialog.

@@ -2,15 +2,20 @@
  * Builds a confirmation dialog in code. It is a vertical column holding a head image, three text
  * lines and a row of two equal buttons. The dialog fills in no text and sets no listeners itself.
  * Callers reach the views through the getters, set their content and attach click handlers.
+ * A caller whose handler takes time can mark the dialog as working, which puts a spinner in
+ * place of the buttons until the mark is cleared or the dialog is dismissed.
  */
 package com.renvenix.golo3.message.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.renvenix.golo.mobilediag.R;
@@ -23,6 +28,13 @@
 	 */
 	private final ImageView vmtHead;
 	private final TextView vmtName, vmtPhone, vmtIdcard, cancel, confirm;
+
+	/**
+	 * The button row and the spinner share one place. Only one of them is visible at a time.
+	 */
+	private final LinearLayout buttons;
+	private final ProgressBar progress;
+	private boolean working;
 
 	public VmtCheckDialog(Context context) {
 		super(context);
@@ -40,8 +52,14 @@
 		vmtName = text(body, 0xff222222);
 		vmtPhone = text(body, 0xff444444);
 		vmtIdcard = text(body, 0xff444444);
-		LinearLayout buttons = new LinearLayout(context);
-		body.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		FrameLayout bottom = new FrameLayout(context);
+		body.addView(bottom, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		buttons = new LinearLayout(context);
+		bottom.addView(buttons, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The small style is used so that the spinner does not make the row taller when it shows.
+		progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		progress.setVisibility(View.GONE);
+		bottom.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		cancel = button(buttons, R.string.h23_cancel, 0xff888888);
 		confirm = button(buttons, R.string.h23_confirm, 0xff2e9e5b);
 		setContentView(body);
@@ -97,4 +115,39 @@
 	public TextView getVmt_confirm() {
 		return confirm;
 	}
+
+	public boolean isWorking() {
+		return working;
+	}
+
+	/**
+	 * Shows the spinner in place of the buttons, or brings the buttons back. The row is made
+	 * invisible, not gone, so the dialog keeps its height.
+	 */
+	public void setWorking(boolean working) {
+		this.working = working;
+		buttons.setVisibility(working ? View.INVISIBLE : View.VISIBLE);
+		progress.setVisibility(working ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The back key and taps outside the dialog end up here. They are ignored while the dialog is
+	 * working, and so is a direct call. Use dismiss() to close the dialog in that state.
+	 */
+	@Override
+	public void cancel() {
+		if (working) {
+			return;
+		}
+		super.cancel();
+	}
+
+	/**
+	 * Runs when the dialog is dismissed, so one that is shown again starts with its buttons.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		setWorking(false);
+	}
 }
